When a page's video goes full screen, the status bar still sits across the top of the picture, so "full screen" is not really full screen. The host screen is also never told that full screen started or ended, and it cannot ask whether a video is full screen right now. It therefore cannot hide its own controls or decide what the back key should do. Full-screen video should take the whole window and then give it back exactly as it was. The host should be able to follow and query this state, including when the view is destroyed during playback.

Today the inner VideoChromeClient does three things when a page asks for full screen. It hides the WebView, puts the page's view into the fullscreen_custom_content frame, and makes that frame visible. Hiding does the reverse. That only swaps one child of the inflated layout for another. The activity's window is never touched, so the status bar stays over the video. The full-screen state lives only in the private mCustomView field, and nothing outside the class can read it or be told when it changes.

The one caller builds the view with itself as the context and sets getLayout() as its content view. It also calls hideCustomView, most likely on back or when leaving the screen. Because hideCustomView returns nothing and there is no way to ask the view first, the activity cannot tell "I just left full screen, so swallow this back press" apart from "nothing was full screen, so behave normally". Its own buttons, such as the share and favourite ones that setNonVisibility hides, also cannot step aside while a video fills the frame.

I want three things from this view. It should report whether a custom view is showing. It should call an optional listener when one is shown and when it is hidden. When it was built with an Activity, it should hide the status bar for the duration and restore it afterwards. The query simply reads mCustomView != null. The file header already names that as the marker of full screen, so no second flag can drift out of step with it.

For the listener I use a small public interface nested in the class, with one method for shown and one for hidden, and a plain setter. A single listener field is enough for one host screen. It stays null by default, so the present caller, which sets no listener, gets exactly today's behaviour apart from the window change. I considered handing the host the raw View and callback instead. That would expose the page's callback, and a host could then finish full screen behind the client's back and leave mCustomView stale. Passing only the notification keeps the client as the single owner of that state.

For the window I add FLAG_FULLSCREEN through WindowManager.LayoutParams on show and clear it on hide. I only do this when getContext() is an Activity. That holds for the current caller, which passes this. Any other context has no window of its own, so the helper simply returns. Blindly clearing the flag on hide would be wrong for a screen that was already full screen before the video started. So on show I record whether the flag was already set in the window's attributes, and on hide I clear it only if it was not. A new field holds that recorded value. It is only written on a successful show, because a second show request is still turned away at the top of onShowCustomView before any window change.

Working through the order of the hide path exposes a real ordering problem. The code nulls mCustomView, calls the page's callback, and only then makes the WebView visible again. The comment says mCustomView is cleared first so that a new show request coming out of the callback is accepted. But if that happens, the new show sets the WebView to GONE and shows the container with the new view, and then the old hide path sets the WebView back to VISIBLE. Both end up on screen. With a listener added the same issue gets worse, because the host would hear "shown" for the new view and then "hidden" for the old one. So I restore everything first: the WebView's visibility, the window flag and the listener notification. The page's callback is the very last step. A show triggered from inside it then starts from the normal state, and nothing runs after it to undo it. I rewrite that comment to say this.

While there, I copy mCustomViewCallback into a local and null the field before calling it. Today the field keeps pointing at an old callback after full screen ends. That is harmless only because the null check on mCustomView stops it from being called twice. Clearing it makes the two fields agree that nothing is showing.

Destroying the view while full screen would now leave the window without its status bar, because nothing would ever run the hide path. So I override destroy() to call hideCustomView() before super.destroy(). When not in full screen that call does nothing, as the existing early return in onHideCustomView shows. It also tells the page its view is gone before the WebView goes away.

As an example, take a page that requests full screen on an activity whose window is not full screen. With the present code, the WebView goes GONE, the container becomes VISIBLE, and the status bar remains. The activity has no way to learn any of this. With the new code, the same call also records false for the earlier window state, adds FLAG_FULLSCREEN and calls onCustomViewShown on a listener if one is set, and isCustomViewShowing() returns true. A later hideCustomView() puts the WebView back, clears the flag because it was not set before, calls onCustomViewHidden and then the page's callback. After that, isCustomViewShowing() returns false.

A second example: the activity already runs with FLAG_FULLSCREEN. Under the present code nothing touches the window in either direction. Under the new code the show records true, adding the flag again changes nothing, and the hide leaves the flag alone. The window stays full screen, as it was. A second show request while one view is showing still ends at once through its own callback. It never reaches the window code or the listener, so the recorded value is not overwritten.

The file header must be updated as well. It should say that the window follows full screen and the host can be told and can ask, and the class comment on the client's behaviour should stay true. Tests should pin down several things. A show followed by a hide leaves the window flags as they were in both starting states. The listener is called once per real show and once per real hide, and not for a turned-away second request. isCustomViewShowing tracks mCustomView. A show issued from inside the page's hide callback leaves the WebView hidden and the new view visible. destroy() while full screen restores the window and calls the page's callback exactly once.

@@ -3,15 +3,20 @@
  * getLayout() to their screen rather than the WebView itself. The inner VideoChromeClient takes a
  * page's full-screen view, puts it in the fullscreen_custom_content frame and hides the WebView.
  * It later reverses those steps. mCustomView and mCustomViewCallback are shared between the two
- * callbacks, and mCustomView being non-null is what marks full screen as active. hideCustomView
- * sends the host's own request through that same hide path.
+ * callbacks, and mCustomView being non-null is what marks full screen as active; isCustomViewShowing
+ * reads that same state. hideCustomView and destroy send the host's own request through that same
+ * hide path. When built with an Activity, the window's status bar is hidden for the duration and
+ * restored afterwards, and an optional OnCustomViewListener is told of each show and hide.
  */
 package com.evsanor.zoon.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,10 @@
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private WebChromeClient mChromeClient = new VideoChromeClient();
+	private OnCustomViewListener mCustomViewListener;
+	// Whether the window was already full screen before a custom view was shown, so hiding it
+	// restores the window as it was instead of always bringing the status bar back.
+	private boolean mWasWindowFullscreen;
 
 	public HTML5WebView(Context context) {
 		super(context);
@@ -61,6 +70,37 @@
 		mChromeClient.onHideCustomView();
 	}
 
+	public boolean isCustomViewShowing() {
+		return mCustomView != null;
+	}
+
+	public void setOnCustomViewListener(OnCustomViewListener listener) {
+		mCustomViewListener = listener;
+	}
+
+	@Override
+	public void destroy() {
+		// Leaving full screen first gives the window its status bar back and ends the page's
+		// custom view before the WebView goes away.
+		hideCustomView();
+		super.destroy();
+	}
+
+	// Hides or restores the status bar when the view was built with an Activity; any other
+	// context has no window of its own to change.
+	private void setWindowFullscreen(boolean fullscreen) {
+		if (!(getContext() instanceof Activity))
+			return;
+		Window window = ((Activity) getContext()).getWindow();
+		if (fullscreen) {
+			mWasWindowFullscreen = (window.getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else if (!mWasWindowFullscreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	class VideoChromeClient extends WebChromeClient {
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -77,6 +117,9 @@
 			mCustomView = view;
 			mCustomViewCallback = callback;
 			mCustomViewContainer.setVisibility(View.VISIBLE);
+			setWindowFullscreen(true);
+			if (mCustomViewListener != null)
+				mCustomViewListener.onCustomViewShown();
 		}
 
 		@Override
@@ -87,11 +130,17 @@
 				return;
 			mCustomViewContainer.removeView(mCustomView);
 			mCustomViewContainer.setVisibility(View.GONE);
-			// Cleared before the callback runs, so any new show request coming out of that
-			// callback is accepted rather than turned away.
 			mCustomView = null;
-			mCustomViewCallback.onCustomViewHidden();
+			CustomViewCallback callback = mCustomViewCallback;
+			mCustomViewCallback = null;
+			// Everything is put back before the page's callback runs, so any new show request
+			// coming out of that callback is accepted and starts from the normal state instead
+			// of being undone here afterwards.
 			HTML5WebView.this.setVisibility(View.VISIBLE);
+			setWindowFullscreen(false);
+			if (mCustomViewListener != null)
+				mCustomViewListener.onCustomViewHidden();
+			callback.onCustomViewHidden();
 		}
 
 		@Override
@@ -101,4 +150,14 @@
 			return LayoutInflater.from(getContext()).inflate(R.layout.video_loading_progress, null);
 		}
 	}
+
+	/**
+	 * Told when a page's full-screen view is shown and hidden, so the host can hide or restore
+	 * its own controls around the layout.
+	 */
+	public interface OnCustomViewListener {
+		void onCustomViewShown();
+
+		void onCustomViewHidden();
+	}
 }
